Parsing a null JSON string is meant to give the caller a fresh empty value, but that only works for types with a public no-arg constructor. Asking for a List, Set, Map or array with null input fails with NoSuchMethodException, even though these types have an obvious empty value. Null input should yield an empty, correctly typed container for them, through all three parsing methods. Concrete classes and non-null input must behave as they do now. A container interface that Jackson cannot build may fail with Jackson's own exception instead.

All three parsing methods share a convention: null text does not go to Jackson, it produces a fresh instance of the requested type. The two Class-based methods call getConstructor().newInstance() on the class they are given, and the TypeReference one resolves the type through the mapper's type factory, takes the raw class and does the same. The comment in unMarshal says outright that types without a public no-arg constructor throw NoSuchMethodException.

That rule is fine for beans and awkward for containers. The TypeReference method exists for generic targets, and a generic target is very often declared as List or Map. Those are interfaces, so they have no constructors at all, and the null branch cannot succeed for them. Arrays have the same problem, because an array class exposes no constructor through reflection either.

Take unMarshal(null, new TypeReference<List<String>>() {}). Today the raw class is List, getConstructor() finds nothing and the call throws NoSuchMethodException. The text "[]" with the same type reference goes to readValue and comes back as an empty ArrayList. With the new behaviour the null call produces that same empty ArrayList. Likewise unMarshalSilently(null, String[].class) throws today and will return an array of length zero.

The three null branches should share one rule, so I put it in a private helper that takes a JavaType. A JavaType answers the questions I need: whether the target is an array, whether it is a container, whether it is map-like and whether it is abstract. The TypeReference method already builds one with the type factory, and the same factory accepts a plain Class, so both kinds of caller reach the helper in the same way and cannot drift apart.

For the empty value itself I considered a small table from interface to implementation, such as List to ArrayList and Map to LinkedHashMap. That would duplicate a choice Jackson already makes, and the two could disagree for sorted sets or queues. Reading "[]" or "{}" with the requested type lets the mapper choose, so a null string gives the same kind of container as an explicitly empty document. It also creates a new object per call, so nobody ends up sharing a mutable empty list, and it picks up any type mapping configured on the shared mapper.

Concrete containers should not take that route. ArrayList or HashMap works today through its constructor, and a custom subclass may do something in its constructor that callers rely on. The helper therefore only reads an empty document when the container is abstract, which covers interfaces too. Arrays need a check of their own ahead of that, because Jackson's array type does not report itself as abstract. Everything else falls through to the constructor call, so a plain bean gets the instance it gets now, and a class without a suitable constructor still throws NoSuchMethodException.

One failure does change. If someone asks for a container interface of their own that Jackson has no implementation for, null used to give NoSuchMethodException and will now give Jackson's mapping exception, which is an IOException. The call fails either way, and both unMarshal signatures already declare IOException, so no caller has to change a catch clause to compile. Code that catches NoSuchMethodException for standard container types as a way to detect null would notice as well, since that call now succeeds; such code is probably rare, but it is worth checking for.

The signatures of the public methods stay as they are, and non-null text still goes straight to readValue. An empty string is not null, so it keeps going to Jackson and is not treated as an empty container. The existing comment about the no-arg constructor does become false for containers, so it has to be reworded, and the full rule belongs in the helper's documentation where the three callers can point to it. The cast to T is unchecked, as it already is in the TypeReference branch, so I keep it in the helper with the warning suppressed.

Tests should pin null against List, Set and Map through a TypeReference, checking that each result is empty and that two calls return distinct objects. They should cover an object array and a primitive array such as int[], since neither has a constructor to fall back on. List.class passed to both Class-based methods shows that every entry point follows the rule.

The other half of the tests guards what must not move: null with ArrayList.class still gives an ArrayList, null with a simple bean gives a new bean, and null with a type that is neither a container nor default-constructible, such as Integer, still throws NoSuchMethodException. A case with the text "[1,2]" and a List<Integer> reference confirms that ordinary parsing is untouched.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -43,10 +44,11 @@
     public static <T> T unMarshal(String jsonStr, Class<T> type)
             throws IOException, NoSuchMethodException, InvocationTargetException, InstantiationException,
             IllegalAccessException {
-        // Only null gets a fresh instance from the public no-arg constructor; an empty string
-        // still goes to Jackson. Types without that constructor throw NoSuchMethodException.
+        // Only null gets a fresh empty value; an empty string still goes to Jackson. Types that are
+        // neither arrays nor abstract containers need a public no-arg constructor, otherwise
+        // NoSuchMethodException is thrown. See newEmptyValue for the full rule.
         if (jsonStr == null) {
-            return type.getConstructor().newInstance();
+            return newEmptyValue(MAPPER.getTypeFactory().constructType(type));
         }
         return MAPPER.readValue(jsonStr, type);
     }
@@ -61,8 +63,9 @@
      */
     @SneakyThrows
     public static <T> T unMarshalSilently(String jsonStr, Class<T> type) {
+        // Null follows the same rule as in unMarshal.
         if (jsonStr == null) {
-            return type.getConstructor().newInstance();
+            return newEmptyValue(MAPPER.getTypeFactory().constructType(type));
         }
         return MAPPER.readValue(jsonStr, type);
     }
@@ -80,7 +83,8 @@
             throws IOException, NoSuchMethodException, InvocationTargetException, InstantiationException,
             IllegalAccessException {
         if (jsonStr == null) {
-            return (T) MAPPER.getTypeFactory().constructType(type).getRawClass().getConstructor().newInstance();
+            // Generic targets are often declared as List or Map, which have no constructor.
+            return newEmptyValue(MAPPER.getTypeFactory().constructType(type));
         }
         return MAPPER.readValue(jsonStr, type);
     }
@@ -121,4 +125,39 @@
     public static ObjectMapper getMapper() {
         return MAPPER;
     }
+
+    /**
+     * Creates the value that a null json string stands for.
+     *
+     * <ul>
+     *   <li>Arrays give an array of length zero.</li>
+     *   <li>Container interfaces and abstract containers, such as List, Set or Map, give the same
+     *       empty container that Jackson builds for an empty json array or object.</li>
+     *   <li>All other types, concrete containers included, are created through their public no-arg
+     *       constructor.</li>
+     * </ul>
+     *
+     * Every call returns a new value, so callers may modify the result.
+     *
+     * @param type resolved target type
+     * @param <T> 要解析的类型
+     * @return 对象
+     * @throws IOException if Jackson has no implementation for an abstract container type
+     * @throws NoSuchMethodException if any other type lacks a public no-arg constructor
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newEmptyValue(JavaType type)
+            throws IOException, NoSuchMethodException, InvocationTargetException, InstantiationException,
+            IllegalAccessException {
+        // Jackson does not report array types as abstract, so they need their own check.
+        if (type.isArrayType()) {
+            return MAPPER.readValue("[]", type);
+        }
+        if (type.isContainerType() && type.isAbstract()) {
+            // Let the mapper choose the implementation, so that null and an empty document agree.
+            String emptyJson = type.isMapLikeType() ? "{}" : "[]";
+            return MAPPER.readValue(emptyJson, type);
+        }
+        return (T) type.getRawClass().getConstructor().newInstance();
+    }
 }
